Binding a card row in the saved-cards list is wordier than what it decides. The generic bank logo is applied in two separate branches, the card number text is set in two, and the divider visibility in two, so the rules for choosing each value are tangled up with the view calls. Please simplify this so that each of these fields is set once per bind and the logo and number rules can be read on their own. What the user sees must stay exactly the same: logos, fallback logo, masked and short numbers, and the divider.

Besides the card type, the row binding has three fields where the same setter is repeated across branches. The logo is the worst case: setImageResource appears three times, once with the bank's own logo and twice with DrawableRes.record_bank_logo, because an empty name and a thrown exception each reach the generic logo by their own route. The number text and the divider have the same shape with two branches each. None of this is wrong at runtime, but changing the fallback logo means finding both copies, and missing one would give nameless cards a different picture from cards whose lookup fails.

The cause is that choosing a value and applying it are written as one step. Once they are apart, each of these fields needs a single setter call, and the choice of logo or number text becomes a small function from a string to a result. I want two private static methods, one that turns a bank name into a logo resource and one that turns a decoded number into the text to show. The divider has only a two-way choice on position, so a conditional expression at the call is enough and a method would be more ceremony than it is worth.

For the logo I considered staying inline and setting the generic logo first, then overwriting it when the lookup succeeds. That removes one duplicate but touches the ImageView twice for every recognised bank, and the try block would still sit in the middle of the binding. A method with an early return on success and one shared return for the generic logo puts both fallback routes on the same line. It also lets the try cover only the whitespace removal, the BankType lookup and getLogoRes, which are the steps the fallback is meant for.

That narrowing is the one point I have to be careful about. Today setImageResource for the bank's logo runs inside the try, so an exception from it would also lead to the generic logo; afterwards it runs outside. The platform's ImageView catches a failure to load a resource and logs it instead of throwing, so I don't expect a visible difference. Everything that can fail while working out which logo to use stays guarded, and I keep the catch on Exception, because a narrower type could let through something that is absorbed now.

Taking values through it: a null or empty bank name skips the lookup and gives record_bank_logo today, and with the new method it skips the try entirely and reaches the same final return. A name whose lookup throws goes to the catch block today and gets record_bank_logo; afterwards the catch does nothing and control falls to that same return. A name that resolves gets its getLogoRes value in both versions.

For the number, "1234567890123456" has sixteen characters, which is more than eight, so it shows as 尾号3456 before and after. "12345678" has exactly eight, fails the strict comparison and is shown whole in both. I keep the comparison, the format string and the substring as they are. Decoding stays in the binding, so the method receives text that is already decoded, and a null there would still fail on length() just as it does at present.

The divider condition also stays as position+1 == getCount(). With three cards, position 2 gives GONE and positions 0 and 1 give VISIBLE, now as before. The visibility must still be set on every bind, since a recycled row may have been last earlier, and a single unconditional call makes that harder to break. The explanation above it remains true, while the notes on the logo and the number move to the methods that now hold those rules.

Callers are unaffected: AccountBindCardsActivity builds the adapter from a context and a list, and nothing about that changes. A test should go through getView and pin a null name, a name that fails to resolve, a number of eight characters and one of nine, and the divider on the last row against an earlier one, including a last row recycled into an earlier position.

@@ -53,6 +53,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the logo for a bank name. An empty or null name skips the BankType lookup and gets
+	 * the generic logo. Any exception while resolving the logo also falls back to it.
+	 */
+	private static int logoResFor(String name) {
+        if(!TextUtils.isEmpty(name)){
+            try {
+                return BankType.fromName(DeviceInfo.removeWhitespace(name)).getLogoRes();
+            } catch (Exception e) {
+                // Falls back to the generic logo below.
+            }
+        }
+        return DrawableRes.record_bank_logo;
+	}
+
+	/**
+	 * Returns the text shown for a decoded card number. A number longer than eight characters shows
+	 * only its last four, e.g. "1234567890123456" shows as 尾号3456. A shorter one is shown whole.
+	 */
+	private static String cardNumText(String cardNumber) {
+        if(cardNumber.length()>8)
+            return String.format("尾号%s", cardNumber.substring(cardNumber.length()-4));
+        return cardNumber;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardManageViewHolder holder;
@@ -77,28 +102,9 @@
         String name = card.getBankName();
         // The stored number is Base64 text and is decoded as UTF-8 before any masking.
         final String cardNumber = DeviceInfo.decodeBase64Charset(card.getCardNumber(), "UTF-8");
-        try {
-            // An empty or null name skips the BankType lookup and uses the generic logo. Any
-            // exception while resolving the logo also falls back to it.
-            if(!TextUtils.isEmpty(name)){
-                BankType bankType = BankType.fromName(DeviceInfo.removeWhitespace(name));
-                holder.logoView.setImageResource(bankType.getLogoRes());
-            }
-            else
-            {
-                holder.logoView.setImageResource(DrawableRes.record_bank_logo);
-            }
-        } catch (Exception e) {
-            holder.logoView.setImageResource(DrawableRes.record_bank_logo);
-        }
+        holder.logoView.setImageResource(logoResFor(name));
         holder.cardNameView.setText(name);
-        
-        // A number longer than eight characters shows only its last four, e.g. "1234567890123456"
-        // shows as 尾号3456. A number of eight characters or fewer is shown whole.
-        if(cardNumber.length()>8)
-        	holder.cardNumView.setText(String.format("尾号%s", cardNumber.substring(cardNumber.length()-4)));
-        else
-        	holder.cardNumView.setText(cardNumber);
+        holder.cardNumView.setText(cardNumText(cardNumber));
         
         // Only the codes "01" (savings) and "02" (credit) set the label. Any other code leaves the
         // text from the recycled row.
@@ -110,12 +116,7 @@
         
         // Hides the divider under the last row only. It is set on every bind because a recycled
         // row may have been the last row before.
-        if(position+1 == getCount()){
-        	holder.dividerView.setVisibility(View.GONE);
-        }
-        else{
-        	holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.dividerView.setVisibility(position+1 == getCount() ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 }
